Picking images on the sign-up form freezes the screen: every picked photo is compressed on the main thread as soon as the picker returns, so choosing two or three large photos stalls the UI and risks an ANR. Compression should happen in the background without changing which images end up listed or their order.

When the picker returns, onActivityResult loops over pathList and calls ImageTools.compressImage for each photo before adding the output path to Bimp.tempSelectBitmap. Compressing means decoding a full camera photo and encoding it again as PNG. All of that runs on the UI thread inside the activity callback. With the limit of three, that is up to three decode and encode cycles back to back while nothing can draw. This is the slowest path a user hits on this screen.

xUtils is already the HTTP layer here, so I hand the loop to x.task().run. The worker compresses into a local list and never touches the shared static list, because the adapter reads that list on the UI thread. The worker then uses runOnUiThread to insert the whole batch with Bimp.tempSelectBitmap.addAll(0, compressed). This keeps the current ordering. With [A] stored and B, C picked, the old per-index add(i, …) gave [B, C, A], and addAll at index 0 gives the same [B, C, A].

The visibility and notify logic currently sits only in onResume. That method now runs before the compressed files exist, so I move that logic into a small refreshGrid method and call it from onResume and after the batch lands. The onResume comment needs updating because it is no longer true.

Edge cases. If the user presses back while compression runs, the back handler clears the list and finishes the activity. A late batch would then leak files into the static list and show up on the next visit. So when isFinishing() is true, the UI-thread step deletes the new files instead of adding them. If the user presses commit before the batch arrives, the request sees only the images already in the list, or gets the existing "至少上传1张图片" toast if there are none. That is the same as submitting before picking.

I also compute the directory path once instead of calling Environment twice per image. The stored paths are unchanged. Tests should check that the order after a second pick is [B, C, A], and that the grid becomes visible only once the batch has been added.

@@ -232,28 +232,54 @@
         // Only a successful return from the picker's request is handled; any other result leaves
         // the list unchanged.
         if (resultCode == RESULT_OK && requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
-            ArrayList<String> pathList = (ArrayList<String>) data.getSerializableExtra(ImageSelectorActivity.REQUEST_OUTPUT);
-            File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/51lujiang/image/");
+            final ArrayList<String> pathList = (ArrayList<String>) data.getSerializableExtra(ImageSelectorActivity.REQUEST_OUTPUT);
+            final String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/51lujiang/image/";
+            File file=new File(dir);
             if (!file.exists()){
                 file.mkdirs();
             }
-            // Compress each picked image into the app's image folder and remember the compressed path
-            for (int i = 0; i < pathList.size(); i++) {
-                String photo = String.valueOf(System.currentTimeMillis());
-                ImageTools.compressImage(pathList.get(i), Environment.getExternalStorageDirectory().getAbsolutePath() + "/51lujiang/image/" + photo + ".png");
-                // Each path is inserted at index i rather than appended, so a new batch goes ahead
-                // of earlier picks. With [A] stored and B, C picked, the list becomes [B, C, A].
-                // Each file is named by the current time in milliseconds.
-                Bimp.tempSelectBitmap.add(i, Environment.getExternalStorageDirectory().getAbsolutePath() + "/51lujiang/image/" + photo + ".png");
-            }
+            // Compressing full-size photos is slow, so it runs off the main thread; the shared list
+            // is only touched back on the UI thread, where the adapter reads it.
+            x.task().run(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<String> compressed = new ArrayList<String>();
+                    for (int i = 0; i < pathList.size(); i++) {
+                        // Each file is named by the current time in milliseconds.
+                        String photo = String.valueOf(System.currentTimeMillis());
+                        ImageTools.compressImage(pathList.get(i), dir + photo + ".png");
+                        compressed.add(dir + photo + ".png");
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                for (int i = 0; i < compressed.size(); i++) {
+                                    ImageTools.deleteTempFile(compressed.get(i));
+                                }
+                                return;
+                            }
+                            // A new batch goes ahead of earlier picks. With [A] stored and B, C
+                            // picked, the list becomes [B, C, A].
+                            Bimp.tempSelectBitmap.addAll(0, compressed);
+                            refreshGrid();
+                        }
+                    });
+                }
+            });
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on return from the picker, after onActivityResult, so the grid
-        // appears and refreshes once images exist and is hidden when the list is empty.
+        // On return from the picker the compressed images arrive later and refresh the grid
+        // themselves; here the grid shows what is already stored.
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        // The grid appears and refreshes once images exist and is hidden when the list is empty.
         if (Bimp.tempSelectBitmap.size()>0){
             gridview.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
